When loading a page of questions fails, the screen is told only the error message. Loads by wrong reason, by task and by knowledge point all report failure the same way, so nothing says which query or page was lost. To offer a "try again" action, the caller has to remember every argument of every load itself.

Let a caller of the question list model ask for the most recent failed load to be repeated with the same query and page, and learn whether there was anything to repeat. Starting any new load should drop an earlier failure. Existing loads and callbacks must behave as they do now.

Each of the three loaders builds a post body from its arguments, calls its endpoint and, when the call fails, runs `listener.onFail(context,e.getMessage())`. That is all the failure path does. The body sits in a local variable of the loader and is not passed along, so once `onFail` returns, the model keeps no record of what was being asked for.

That matters because the three loaders share one listener. A listener that gets a message cannot tell from it whether a reason, task or knowledge query failed, or which page. A retry button therefore needs a copy of up to five arguments plus a note of which loader they belong to, kept outside the class that had them all at the moment of failure. The model is the natural place to hold that.

Take `loadQuestionByTask("t1", 2, 10)` on a connection that drops with the message "timeout". Under the present lines the listener gets `onFail(context, "timeout")` and nothing else, and the values "t1", 2 and 10 are gone from the model. Under the new lines the listener gets the same call with the same text, but the model has first stored a `Runnable` that calls `loadQuestionByTask` with "t1", 2 and 10. `retryFailedLoad()` then runs it and returns true. On a model where nothing has failed, the same method returns false and sends nothing.

I could widen `onFail` to carry the body, but that signature belongs to the listener type, which other screens probably implement too, and the caller would still have to turn a body back into a loader call. Rx's own `retry()` is the other tempting route. It resubscribes at once and unasked, which is not the same as letting the user decide, and it would hide the first failure from the listener. I want the failure reported exactly as today and the repeat to happen only on request.

Going back through the public loader, instead of keeping the observable and subscribing again, has a practical benefit. The loader reads "S_TOKEN" from the preferences each time it runs, so a retry made after the token has been renewed uses the new one. It also builds a new body, so nothing from the failed attempt is reused except the caller's arguments. The loaders' parameters have to become final so that the inner classes can capture them, which does not affect anyone calling or overriding them.

The order inside `onError` is important. The failed load has to be stored before `onFail` is called, because a listener may want to retry directly from that callback. If the two were swapped, a retry from inside `onFail` would find nothing, or an older failure. A listener that always retries there would loop for as long as the network is down, but that is its own decision to make.

A stored failure must also not outlive its usefulness. If page 2 of a task fails and the user moves on to a knowledge point, a later retry should not bring the task page back. So every loader sets the field to null as it starts. This also covers impatient tapping: the first `retryFailedLoad()` runs a loader, which clears the field, and a second call before the answer arrives returns false instead of sending the request twice. If the retry fails as well, `onError` stores the load again, so it can be repeated as often as needed.

Overlapping loads need one clear rule. Suppose a reason load starts, a knowledge load starts after it, and then the reason load fails. The field holds the reason load, which is the one the last `onFail` was about, so that is what gets repeated. If both fail, the later failure wins. Keeping a list of all failures would be possible, but a caller sees one message at a time and one retry for it is easier to explain. `onError` is delivered on the main thread and the loaders are probably called there too, so a plain field should be enough.

The listener field is read when a callback fires, so the answer to a retry goes to whichever listener is set by then, as with any other load. The presenter creates this model with itself as the listener. The new method sits on the class and not on the interface the class implements, so a caller holding only the interface type has to keep the concrete type or wait for the interface to gain the method. I leave that for when a screen takes it up.

Tests should fail each loader once and check that a retry sends the same arguments to the same endpoint, including the type for the reason and knowledge queries. They should also pin down that a retry works from inside `onFail`, that it returns false on a fresh model and straight after another load has started, that two calls in a row start only one load, and that the message passed to `onFail` is unchanged.

@@ -37,6 +37,11 @@
      * replaced before a response arrives is the one that receives it.
      */
     private ConenectionListener listener;
+    /**
+     * Repeats the load that failed last, or null if there is none. Every loader clears it when it
+     * starts, so a failure is forgotten as soon as something else is asked for.
+     */
+    private Runnable failedLoad;
 
     public StuQuestionListModel(Context context,ConenectionListener listener) {
         this.context = context;
@@ -48,8 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Repeats the load that failed last, with the same query and page. The result goes to the
+     * listener like that of any other load. May be called from within onFail.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The loader clears failedLoad as it starts, so calling this again before the answer
+        // arrives does not send the request twice.
+        failedLoad.run();
+        return true;
+    }
+
     @Override
-    public void loadQuestionByReason(String reasonId, final int pageIndex, String taskId, int pageSize, int type) {
+    public void loadQuestionByReason(final String reasonId, final int pageIndex, final String taskId, final int pageSize, final int type) {
+        failedLoad = null;
         // The body gets null in its second position and reasonId last, after the type flag, so its
         // argument order differs from this method's parameters.
         final ReasonQuestionListPostBody body = new ReasonQuestionListPostBody(context,null,pageIndex,taskId,pageSize,type, reasonId);
@@ -66,6 +88,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before onFail, in all three loaders, so that the listener can
+                        // retry from within the callback.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadQuestionByReason(reasonId,pageIndex,taskId,pageSize,type);
+                            }
+                        };
                         listener.onFail(context,e.getMessage());
                     }
 
@@ -80,7 +110,8 @@
     }
 
     @Override
-    public void loadQuestionByTask(String taskId,final int pageIndex, int pageSize) {
+    public void loadQuestionByTask(final String taskId,final int pageIndex, final int pageSize) {
+        failedLoad = null;
         // The task query is paged by pageIndex and pageSize only; unlike the other two loaders it
         // sends no type value.
         final OfflineWrongQuestionPostBody body = new OfflineWrongQuestionPostBody(context,taskId,pageIndex,pageSize);
@@ -95,6 +126,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadQuestionByTask(taskId,pageIndex,pageSize);
+                            }
+                        };
                         listener.onFail(context,e.getMessage());
                     }
 
@@ -107,9 +144,10 @@
     }
 
     @Override
-    public void loadQuestionsByKnowledge(String taskId, final int pageIndex, String knowledgeId, int pageSize, int type) {
-        // Arguments go in the order task, page index, knowledge id, page size, type, which is not
-        // the order of this method's parameters.
+    public void loadQuestionsByKnowledge(final String taskId, final int pageIndex, final String knowledgeId, final int pageSize, final int type) {
+        failedLoad = null;
+        // Arguments go in the order task, page index, knowledge id, page size, type, after the
+        // context.
         final GetQuestionsByKnowledgePostBody body = new GetQuestionsByKnowledgePostBody(context,taskId,pageIndex,knowledgeId,pageSize,type);
         Map<String, String> paramMap = Util.parseBody(body);
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).getQuestionsByKnowledgeId(paramMap)
@@ -122,6 +160,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadQuestionsByKnowledge(taskId,pageIndex,knowledgeId,pageSize,type);
+                            }
+                        };
                         listener.onFail(context,e.getMessage());
                     }
 
